Every holder-set weapon type is described in three unconnected places. The type table gives its category as a string that only turns into a weapon category, or throws, when an item is built. A separate switch maps type names to sneak attacks. The locomotion code holds four parallel clip lists that must match a motion array position by position. Adding or changing a type means editing all three, and a slip fails late or gives a wrong clip. Each type should be declared once, in one entry, with the same results for every existing type.

Today a holder-set type is spread over the class. The `Type` record holds a category string, a half-length and a `greatswordLocomotion` flag. `TYPES` maps preset names to those records. `sneakAttack` has its own switch over the same names. `locomotion` picks one of four `List.of` clip lists with a nested ternary on that flag and `twoHand`. It then pairs the chosen list with a `LivingMotions` array by index, and separately maps CHASE to `set.get(0)`.

Each part has a weak spot, and the comments admit it. The TYPES comment warns that `category` must name a `CapabilityItem.WeaponCategories` constant because `preset` resolves it with `valueOf`, which throws on any other string. A misspelt category therefore compiles and only fails when the first item of that type is built. The locomotion comment warns that each list must stay in the same order as the motions array, index for index. Swapping two clips in one list would quietly give, say, the jump clip to FALL. The sneak attack switch knows the type names a second time, and nothing ties it to `TYPES`. A type added to the table without a case just gets null, and a case for a name that is not in the table is dead code.

I want each type to be one declaration in `TYPES` that carries everything it needs beyond its grips. The grips stay in `KITS`, because the holder sets file them through `kit` and build order decides what they capture. That part is left alone. `Grip`, `kit`, `select`, `chargeHold`, `isGreataxe`, `isTachi` and `collider` keep their signatures and behaviour, so the holder sets, the skill, the sneak tracker and the mixin all compile and behave as now.

The `Type` record changes in three ways. Its category becomes the `CapabilityItem.WeaponCategories` constant itself, so a wrong name is a compile error, and `preset` passes `type.category()` straight to `builder.category`. The boolean becomes a small private `Locomotion` enum with GREATSWORD and KATANA. The record gains a `Supplier` for the sneak attack. Every current name (GREATSWORD, AXE, UCHIGATANA, TACHI, SWORD) is already a constant, since `valueOf` succeeds on them today, so `preset` registers the same category for each type.

The sneak attack has to be a supplier, not the accessor itself. `TYPES` is built when the class loads, and the holder fields like `GreatswordAnimations.PS_SNEAK_ATTACK` are only assigned while the animations build. Captured directly, they would be null forever. The old switch read those fields on every call, and a supplier lambda reads them at the same moment, inside `sneakAttack`. colossal_greatsword and tachi get `() -> null`, matching the default branch they fall into now.

For the same reason the enum does not store its clips. `Locomotion.clips(twoHand)` switches on the constant and reads the holder fields when `preset` calls it, as the old lists did. It does not store a map on the enum constants. The clip groups are the same as before: greatsword two-handed uses WALK, RUN and the GREATSWORD_ jump, fall, landing and sneak clips, greatsword one-handed the OH_ ones, and the katana sets likewise. So any style other than TWO_HAND, powerstance and mixed included, still gets the one-handed set of its family.

The index pairing goes into a helper, `motions`, that takes the seven clips as named parameters: walk, run, jump, fall, landing, sneakWalk and sneakIdle. It puts them into a `LinkedHashMap` under WALK, RUN, JUMP, FALL, LANDING_RECOVERY, SNEAK and KNEEL, then CHASE with the walk clip again. SNEAK-takes-sneak-walk and KNEEL-takes-sneak-idle are now spelled out in the puts instead of implied by position. `locomotion` just walks that map and calls `livingMotionModifier` for each entry. I use a `LinkedHashMap` rather than `Map.of` so the modifiers are registered in exactly the old order, with CHASE last.

One detail of the old code I keep on purpose. `List.of` rejects null elements, so a locomotion clip that was still null at preset time made `preset` throw a NullPointerException before any locomotion modifier of that style was registered. A `LinkedHashMap` accepts nulls, which would quietly pass a null clip to the builder. The helper therefore runs `Objects.requireNonNull` over the values before returning. The failure stays where it was, with the same exception type, and only the stack differs.

`sneakAttack` now looks up the item's name in `TYPED`, then its entry in `TYPES`, and calls the supplier. Here `TYPES` is a `Map.of`, whose `get(null)` throws, so the old `getOrDefault(…, "")` trick cannot carry over. An untyped item has no `TYPED` entry, so I check the name for null before the `TYPES` lookup. `TYPED` is filled only by `preset` with keys from `TYPES`, so a non-null name always finds an entry. The null check on the entry costs nothing and covers any later drift.

Two examples. A katana in the main hand with an empty off hand: `style` returns TWO_HAND, katana files no TWO_HAND grip, so `preset` skipped that style. In ONE_HAND, the old code resolved "UCHIGATANA" via `valueOf`, took the flag false with `twoHand` false, and got the OH_ katana list. The new code passes `CapabilityItem.WeaponCategories.UCHIGATANA` and `Locomotion.KATANA`, and `clips(false)` builds the same OH_ katana clips with OH_SNEAK_WALK on SNEAK and OH_SNEAK_IDLE on KNEEL. A tachi in the main hand asking for a sneak attack: the old switch fell to default and returned null. The new code finds the tachi entry and its supplier returns null. A stick gives null both ways, by the empty default before and the null name now.

I considered keeping the category as a string and checking it early. That still leaves a runtime failure for something the compiler can catch outright. I also considered a per-type map from style to locomotion lists. Only two families exist and both split solely on two-handed versus not, so an enum with one method matches the real shape without inventing per-style variation nobody uses.

Comments need mending. The TYPES comment about `valueOf` becomes false, so it now says each entry holds everything beyond the grips and that the suppliers are read at play time. The half-length note on colossal_greatsword reaching 2.8 stays. The comment inside `sneakAttack` now says colossal_greatsword and tachi give null through their entries. The comments in `locomotion` about list order and CHASE reusing `set.get(0)` move to the helper's doc, since that is now where the pairing lives. The imports gain `LinkedHashMap`, `Objects` and `Supplier`.

A test should pin the registered modifiers for one style of each family. Greatsword TWO_HAND should give the GREATSWORD_ jump, fall, landing and sneak clips and WALK on both WALK and CHASE. Katana POWERSTANCE should give the OH_ set. Every type's category should match the old strings, with greataxe still AXE and katana still UCHIGATANA. `sneakAttack` should return each holder's PS_SNEAK_ATTACK for greatsword, greataxe, katana and sword, and null for colossal_greatsword, tachi and an untyped item. Finally, a still-null locomotion clip should make `preset` throw a NullPointerException as before.

@@ -12,9 +12,12 @@
 import com.er.skill.ERSkills;
 import com.er.weapon.ColossalGreatsword;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -54,22 +57,62 @@
         AnimationAccessor<? extends AttackAnimation> heavy1, AnimationAccessor<? extends AttackAnimation> heavy2,
         AnimationAccessor<? extends StaticAnimation> charge, AnimationAccessor<? extends StaticAnimation> idle) {}
 
-    /** category: EF weapon category name; halfLength: blade collider default. */
-    private record Type(String category, double halfLength, boolean greatswordLocomotion) {}
-
-    /**
-     * Keys are the preset names. category must name a CapabilityItem.WeaponCategories constant,
-     * because preset resolves it with valueOf, which throws on any other string. halfLength also
-     * sets the default centre: colossal_greatsword's 1.4 centres its box 1.4 out along -Z, so it
-     * reaches 2.8.
+    /**
+     * category: EF weapon category; halfLength: blade collider default; locomotion: the family of
+     * walk, run, jump and sneak clips; sneak: the type's sneak attack, read at play time, or null.
+     */
+    private record Type(CapabilityItem.WeaponCategories category, double halfLength, Locomotion locomotion,
+        Supplier<AnimationAccessor<? extends AttackAnimation>> sneak) {}
+
+    /**
+     * Locomotion family of a holder-set type. Its clips are looked up when a preset is built, not
+     * when the enum loads, because the holder fields are only assigned while the animations build.
+     */
+    private enum Locomotion {
+        GREATSWORD, KATANA;
+
+        /** Clip per motion: the two-handed set, or the one-handed set for any other style. */
+        Map<LivingMotions, AnimationAccessor<? extends StaticAnimation>> clips(boolean twoHand) {
+            return switch (this) {
+                case GREATSWORD -> twoHand
+                    ? motions(GreatswordAnimations.WALK, GreatswordAnimations.RUN,
+                        GreatswordAnimations.GREATSWORD_JUMP, GreatswordAnimations.GREATSWORD_FALL,
+                        GreatswordAnimations.GREATSWORD_LANDING, GreatswordAnimations.GREATSWORD_SNEAK_WALK,
+                        GreatswordAnimations.GREATSWORD_SNEAK_IDLE)
+                    : motions(GreatswordAnimations.OH_WALK, GreatswordAnimations.OH_RUN,
+                        GreatswordAnimations.OH_JUMP_MOTION, GreatswordAnimations.OH_FALL,
+                        GreatswordAnimations.OH_LANDING, GreatswordAnimations.OH_SNEAK_WALK,
+                        GreatswordAnimations.OH_SNEAK_IDLE);
+                case KATANA -> twoHand
+                    ? motions(KatanaAnimations.WALK, KatanaAnimations.RUN, KatanaAnimations.JUMP_MOTION,
+                        KatanaAnimations.FALL, KatanaAnimations.LANDING, KatanaAnimations.SNEAK_WALK,
+                        KatanaAnimations.SNEAK_IDLE)
+                    : motions(KatanaAnimations.OH_WALK, KatanaAnimations.OH_RUN, KatanaAnimations.OH_JUMP_MOTION,
+                        KatanaAnimations.OH_FALL, KatanaAnimations.OH_LANDING, KatanaAnimations.OH_SNEAK_WALK,
+                        KatanaAnimations.OH_SNEAK_IDLE);
+            };
+        }
+    }
+
+    /**
+     * Keys are the preset names; each entry holds everything a type needs beyond its grips. The
+     * sneak suppliers are only called at play time, after the holder sets have filled their
+     * fields; colossal_greatsword and tachi have none. halfLength also sets the default centre:
+     * colossal_greatsword's 1.4 centres its box 1.4 out along -Z, so it reaches 2.8.
      */
     private static final Map<String, Type> TYPES = Map.of(
-        "greatsword", new Type("GREATSWORD", 1.0, true),
-        "colossal_greatsword", new Type("GREATSWORD", 1.4, true),
-        "greataxe", new Type("AXE", 0.9, true),
-        "katana", new Type("UCHIGATANA", 0.85, false),
-        "tachi", new Type("TACHI", 1.0, false),
-        "sword", new Type("SWORD", 0.7, false));
+        "greatsword", new Type(CapabilityItem.WeaponCategories.GREATSWORD, 1.0, Locomotion.GREATSWORD,
+            () -> GreatswordAnimations.PS_SNEAK_ATTACK),
+        "colossal_greatsword", new Type(CapabilityItem.WeaponCategories.GREATSWORD, 1.4, Locomotion.GREATSWORD,
+            () -> null),
+        "greataxe", new Type(CapabilityItem.WeaponCategories.AXE, 0.9, Locomotion.GREATSWORD,
+            () -> GreataxeAnimations.PS_SNEAK_ATTACK),
+        "katana", new Type(CapabilityItem.WeaponCategories.UCHIGATANA, 0.85, Locomotion.KATANA,
+            () -> KatanaAnimations.PS_SNEAK_ATTACK),
+        "tachi", new Type(CapabilityItem.WeaponCategories.TACHI, 1.0, Locomotion.KATANA,
+            () -> null),
+        "sword", new Type(CapabilityItem.WeaponCategories.SWORD, 0.7, Locomotion.KATANA,
+            () -> SwordAnimations.PS_SNEAK_ATTACK));
 
     /**
      * The styles preset tries in turn; a style with no grip, even after the MIXED-to-ONE_HAND
@@ -155,14 +198,10 @@
     /** The held type's sneak attack (its holder's PS_SNEAK_ATTACK), or null when it has none. */
     public static AnimationAccessor<? extends AttackAnimation> sneakAttack(LivingEntityPatch<?> patch) {
         // Keyed by type name alone, so style plays no part here; colossal_greatsword and tachi
-        // have no case and give null, as do untyped items through the empty default.
-        return switch (TYPED.getOrDefault(patch.getOriginal().getMainHandItem().getItem(), "")) {
-            case "greatsword" -> GreatswordAnimations.PS_SNEAK_ATTACK;
-            case "greataxe" -> GreataxeAnimations.PS_SNEAK_ATTACK;
-            case "katana" -> KatanaAnimations.PS_SNEAK_ATTACK;
-            case "sword" -> SwordAnimations.PS_SNEAK_ATTACK;
-            default -> null;
-        };
+        // supply null through their entries, and untyped items give null before any lookup.
+        String name = TYPED.get(patch.getOriginal().getMainHandItem().getItem());
+        Type type = name == null ? null : TYPES.get(name);
+        return type == null ? null : type.sneak().get();
     }
 
     /** The held type's charge hold, or null when the main hand has no holder-set type. */
@@ -228,7 +267,7 @@
         // joint: greatsword 1.0 spans 0 to -2.0.
         builder.collider(reach != null ? collider(reach)
             : new MultiOBBCollider(3, 0.1, 0.2, type.halfLength(), 0.0, 0.0, -type.halfLength()));
-        builder.category(CapabilityItem.WeaponCategories.valueOf(type.category()));
+        builder.category(type.category());
         builder.canBePlacedOffhand(true);
         // The provider runs per patch, so the style follows whatever is in the off hand at the
         // time.
@@ -249,7 +288,7 @@
             // biped idle otherwise.
             builder.livingMotionModifier(style, LivingMotions.IDLE, grip.idle() != null ? grip.idle()
                 : twoHand ? Animations.BIPED_HOLD_LONGSWORD : Animations.BIPED_IDLE);
-            locomotion(builder, style, type.greatswordLocomotion(), twoHand);
+            locomotion(builder, style, type.locomotion(), twoHand);
             // Every holder-set type and style blocks with the greatsword GUARD pose.
             builder.livingMotionModifier(style, LivingMotions.BLOCK, GreatswordAnimations.GUARD);
         }
@@ -260,30 +299,32 @@
      * Any style other than TWO_HAND, including powerstance and mixed, gets the one-handed set of
      * its family.
      */
-    private static void locomotion(WeaponCapability.Builder builder, Style style, boolean greatsword,
+    private static void locomotion(WeaponCapability.Builder builder, Style style, Locomotion family,
         boolean twoHand) {
-        // Each list must stay in the same order as motions below, index for index, because the
-        // loop pairs them by position.
-        List<AnimationAccessor<? extends StaticAnimation>> set = greatsword ? twoHand
-            ? List.of(GreatswordAnimations.WALK, GreatswordAnimations.RUN, GreatswordAnimations.GREATSWORD_JUMP,
-                GreatswordAnimations.GREATSWORD_FALL, GreatswordAnimations.GREATSWORD_LANDING,
-                GreatswordAnimations.GREATSWORD_SNEAK_WALK, GreatswordAnimations.GREATSWORD_SNEAK_IDLE)
-            : List.of(GreatswordAnimations.OH_WALK, GreatswordAnimations.OH_RUN, GreatswordAnimations.OH_JUMP_MOTION,
-                GreatswordAnimations.OH_FALL, GreatswordAnimations.OH_LANDING,
-                GreatswordAnimations.OH_SNEAK_WALK, GreatswordAnimations.OH_SNEAK_IDLE)
-            : twoHand
-            ? List.of(KatanaAnimations.WALK, KatanaAnimations.RUN, KatanaAnimations.JUMP_MOTION,
-                KatanaAnimations.FALL, KatanaAnimations.LANDING, KatanaAnimations.SNEAK_WALK,
-                KatanaAnimations.SNEAK_IDLE)
-            : List.of(KatanaAnimations.OH_WALK, KatanaAnimations.OH_RUN, KatanaAnimations.OH_JUMP_MOTION,
-                KatanaAnimations.OH_FALL, KatanaAnimations.OH_LANDING, KatanaAnimations.OH_SNEAK_WALK,
-                KatanaAnimations.OH_SNEAK_IDLE);
-        // By position, SNEAK takes the sneak walk clip and KNEEL takes the sneak idle clip.
-        LivingMotions[] motions = {LivingMotions.WALK, LivingMotions.RUN, LivingMotions.JUMP, LivingMotions.FALL,
-            LivingMotions.LANDING_RECOVERY, LivingMotions.SNEAK, LivingMotions.KNEEL};
-        for (int i = 0; i < motions.length; i++)
-            builder.livingMotionModifier(style, motions[i], set.get(i));
-        // CHASE reuses set.get(0), the walk clip.
-        builder.livingMotionModifier(style, LivingMotions.CHASE, set.get(0));
+        // Registered in motion order: walk, run, jump, fall, landing, sneak, kneel, then chase.
+        family.clips(twoHand).forEach((motion, clip) -> builder.livingMotionModifier(style, motion, clip));
+    }
+
+    /**
+     * The locomotion clips of one set, keyed by motion: SNEAK takes the sneak walk clip, KNEEL the
+     * sneak idle clip, and CHASE reuses the walk clip. A null clip throws here, before anything of
+     * the style's locomotion is registered.
+     */
+    private static Map<LivingMotions, AnimationAccessor<? extends StaticAnimation>> motions(
+        AnimationAccessor<? extends StaticAnimation> walk, AnimationAccessor<? extends StaticAnimation> run,
+        AnimationAccessor<? extends StaticAnimation> jump, AnimationAccessor<? extends StaticAnimation> fall,
+        AnimationAccessor<? extends StaticAnimation> landing, AnimationAccessor<? extends StaticAnimation> sneakWalk,
+        AnimationAccessor<? extends StaticAnimation> sneakIdle) {
+        Map<LivingMotions, AnimationAccessor<? extends StaticAnimation>> clips = new LinkedHashMap<>();
+        clips.put(LivingMotions.WALK, walk);
+        clips.put(LivingMotions.RUN, run);
+        clips.put(LivingMotions.JUMP, jump);
+        clips.put(LivingMotions.FALL, fall);
+        clips.put(LivingMotions.LANDING_RECOVERY, landing);
+        clips.put(LivingMotions.SNEAK, sneakWalk);
+        clips.put(LivingMotions.KNEEL, sneakIdle);
+        clips.put(LivingMotions.CHASE, walk);
+        clips.values().forEach(Objects::requireNonNull);
+        return clips;
     }
 }
